The warrior dash is meant to be a full 3D dash, but it stops almost immediately whenever the player aims it even slightly downward while standing on the ground, or slightly upward under a low ceiling. The step-ahead collision test counts the floor or ceiling as a wall, so the dash ends after one tick of movement. A warrior dash that only clips a floor or ceiling should instead carry on flat along that surface for its normal distance. Dashes aimed nearly straight up or down, and dashes into real walls, should still stop as they do now.

Each server tick, onPlayerTick steers the dash, sets the player's velocity to the stored heading times the mode's speed, and deals hits in an inflated box around the player. Then, for the undead and warrior modes, it shifts the player's current bounding box by one step, dx * speed, dy * speed, dz * speed. If that shifted box is not free according to m_45756_, it calls endDash and returns. The idea is that a dash should end at a wall instead of grinding into it.

For the undead dash this works, because its dy is always forced to 0.0, so the test only looks sideways. The warrior dash keeps the full 3D unit look vector that startDash stores, and it uses dy * speed in the same test. A player standing on flat ground whose box rests on the floor gets a shifted box that sinks into the floor as soon as dy is negative at all. The test fails on the very first tick and the dash ends.

Take a look 20 degrees below horizontal facing +Z. The look is about (0, -0.342, 0.940), so the step is about (0, -0.46, 1.27). That box overlaps the ground. Today the first onPlayerTick sets that velocity, finds the box blocked, and calls endDash. The player gets one tick of motion and the speed effect instead of an 8-block dash. The same thing happens under a ceiling when aiming upward. Most natural aims while walking are slightly downward, so in practice this makes the "3D" dash close to useless on the ground.

What I want is for a warrior step that fails only because of its vertical part to become a horizontal slide. I keep the horizontal direction, rescale it to unit length so the dash keeps its full 1.35 per-tick speed, and test that flat step. If the flat step is free, the dash continues with that heading. The flattened heading is written back into dash_dx, dash_dy and dash_dz so the following ticks start from it and do not hit the same floor again. If the flat step is also blocked, the player really is facing a wall or a step, and the dash ends as before.

A near-vertical aim must not be rescaled into a slide. If the player looks almost straight down, the horizontal part of the heading is tiny and its direction is close to noise. Rescaling it would launch the player in an arbitrary direction. So I add a minimum horizontal share, WARRIOR_DASH_MIN_SLIDE = 0.25, below which the blocked step just ends the dash. A horizontal part of 0.25 means looking within about 15 degrees of vertical. At 80 degrees down, cos 80 is about 0.17, which is under the limit, so that dash still ends on the first blocked tick exactly as now.

The code itself suggests another route: always drop dy for the collision test, as the undead mode effectively does. That would make the warrior dash pass the test while its velocity still pushes into the floor. The test and the actual motion would disagree, and the dash would run blind into ledges. A second option is to flatten in startDash whenever the player is on the ground. That misses the case where the warrior dashes downward through the air and lands partway, or hits a ceiling mid-dash. Resolving the heading each tick, right where the blocked test already lives, covers all of these with one rule.

The velocity has to follow the resolved heading. Today the velocity is set first and the test comes after, so a flattened heading found only at the test would apply one tick late, after the player had already been pushed into the ground. I move the resolution ahead of the m_20334_ call. It sits right after speed is computed and after the trailblazer steering, which does not concern modes 2 and 3. The resolved dx, dy and dz then feed the velocity.

I do not want to change when a blocked dash ends relative to hits. In the current code, targets touching the player on the tick the dash hits a wall still take damage, because the hit loop runs before the wall test. So the early resolution only records a blocked flag, and the old collision block becomes a check of that flag in the same position, after the hit loop. When the step is blocked, the heading is left untouched. The velocity is therefore set into the obstacle exactly as it is today, then hits are dealt, then endDash runs. The undead mode's end-on-first-hit return inside the loop is untouched.

The new helper, resolveDashStep, returns the unit heading to use or null when blocked. First it tests the full step, which for mode 2 is already horizontal. For mode 2, or for a mode 3 heading that is already flat, a failed full step means null with no second test, so undead behaviour is unchanged. Only mode 3 with a nonzero dy goes on to the horizontal share check and the flat step test. Before the helper returns the flattened heading, it writes that heading into the tag with the same putDouble calls that the steering and startDash use.

Other effects of a slide: the velocity's y part becomes 0 * speed, so the warrior moves level along the surface. Level flight is already what a horizontally aimed warrior dash does today. The hit box and monster-only filter still inflate the current box in the same way. The distance limit still measures 3D distance from dash_start_x, dash_start_y and dash_start_z, so a slide that follows a short descent counts both legs toward the 8-block limit. I add a sentence to that comment so it does not read as if only straight-line travel counted. At 1.35 per tick an 8-block slide on flat ground ends in about six ticks, well within the 30-tick time limit.

Comments need mending. The mode summary above onPlayerTick gets a note that warrior dashes slide along floors and ceilings. The comment on the old wall test says the test runs on next tick's step and ends the dash when the space is not free. That is now only half the story, so it is replaced by one describing the early resolution and the deferred end. The endDash comment about the speed effect applying whether the dash ran out or hit a wall stays true.

There are edge cases. A warrior on the ground facing a one-block step, aiming downward, fails the full step, then fails the flat step as well, and ends as before. A warrior in a one-block-high tunnel aiming up slides along under the ceiling. A warrior aiming down from mid-air moves in 3D until the step would enter the ground. On that tick it flattens and slides for whatever distance remains. Once flattened, dash_dy stays 0.0 for the rest of that dash, and startDash overwrites it on the next dash.

Mode 1 never enters the helper, because it had no wall test before and still has none.

A test should pin down several cases. First, a grounded warrior looking 20 degrees down facing +Z keeps dash_mode 3 after the first tick, with dash_dx 0, dash_dy 0 and dash_dz 1 stored, and velocity (0, 0, 1.35). Today the dash_mode is 0 after that tick. Second, an 80-degree downward look on the ground still ends the dash on the first tick. Third, a horizontal warrior dash into a wall and an undead dash into a wall still end with dash_mode 0, and a monster in contact on that tick still takes its 5 damage first. Fourth, with a shulker-free flat path and 8 blocks of room, the sliding warrior reaches the distance limit and ends with the speed effect.

@@ -56,6 +56,12 @@
     private static final double DOCTOR_DASH_BLOCKS = 16.0;
     private static final double WARRIOR_DASH_BLOCKS = 8.0;
     private static final double WARRIOR_DASH_SPEED = 1.35;
+    /**
+     * Smallest horizontal share of a warrior dash heading that can still be turned into a flat
+     * slide when the full 3D step runs into the ground or a ceiling. Steeper headings (looking
+     * within roughly 15 degrees of straight up or down) end the dash when blocked, as before.
+     */
+    private static final double WARRIOR_DASH_MIN_SLIDE = 0.25;
     private static final int DOCTOR_DASH_STUN_TICKS = 60;
     /**
      * Maximum change of a trailblazer dash heading per tick, in radians (about 23 degrees).
@@ -133,7 +139,8 @@
         }
     }
 
-    // Dash modes: 1 = trailblazer (steerable), 2 = undead (stops on first hit), 3 = warrior (3D, monsters only).
+    // Dash modes: 1 = trailblazer (steerable), 2 = undead (stops on first hit), 3 = warrior (3D, monsters only;
+    // slides flat along a floor or ceiling that blocks only its vertical part).
     public static void onPlayerTick(Player player) {
         // Dash state is advanced only on the server; the mode is read first so that players
         // without a dash return right away.
@@ -180,6 +187,21 @@
 
         // Speeds are per-tick velocity: 0.72 trailblazer, 0.95 undead, 1.35 warrior.
         double speed = mode == 1 ? 0.72 : mode == 2 ? 0.95 : WARRIOR_DASH_SPEED;
+        // Undead and warrior dashes check the space for this tick's step before moving. A warrior
+        // heading that only clips the floor or a ceiling is flattened here, so the velocity below
+        // already follows the surface. A step that stays blocked keeps its heading and ends the
+        // dash only after this tick's hits have been dealt.
+        boolean blocked = false;
+        if (mode == 2 || mode == 3) {
+            Vec3 heading = resolveDashStep(player, tag, mode, dx, dy, dz, speed);
+            if (heading == null) {
+                blocked = true;
+            } else {
+                dx = heading.f_82479_;
+                dy = heading.f_82480_;
+                dz = heading.f_82481_;
+            }
+        }
         Vec3 motion = player.m_20184_();
         player.m_20334_(dx * speed,
                 mode == 3 ? dy * speed : motion.f_82480_,
@@ -222,21 +244,19 @@
             }
         }
 
-        // Undead and warrior dashes test the box shifted by next tick's step and end when that
-        // space is not free, instead of pressing into a wall.
-        if (mode == 2 || mode == 3) {
-            AABB collision = player.m_20191_().m_82386_(dx * speed, dy * speed, dz * speed);
-            if (!player.m_9236_().m_45756_(player, collision)) {
-                endDash(player);
-                return;
-            }
+        // A blocked undead or warrior step ends the dash only now, so targets already touching
+        // the player on this tick are still hit first, instead of the dash pressing into a wall.
+        if (blocked) {
+            endDash(player);
+            return;
         }
 
         double maxDistance = tag.m_128459_("dash_dist");
         // Distance is measured from the start position stored by startDash: in 3D for the warrior,
         // and horizontally for the other modes. At full speed the 16-block undead limit is reached
         // in about 17 ticks and the 8-block warrior limit in about 6, both under their tick
-        // limits.
+        // limits. A warrior dash that flattened into a slide still measures straight-line 3D
+        // distance from its start, so a descent before the slide counts toward the limit.
         if (maxDistance > 0) {
             double traveled = mode == 3
                     ? new Vec3(
@@ -250,6 +270,35 @@
                 endDash(player);
             }
         }
+    }
+
+    /**
+     * Returns the unit heading an undead or warrior dash uses for this tick, or null when its step
+     * is blocked. The player's box shifted by the full step must be free. A warrior heading that
+     * fails only because of its vertical part is flattened to its horizontal direction at unit
+     * length, so the dash keeps its speed along the floor or ceiling. This happens only when
+     * that horizontal share is at least WARRIOR_DASH_MIN_SLIDE and the flat step is free. The
+     * flattened heading is stored so later ticks start from it. Undead headings have no vertical
+     * part, so for them a failed full step always means null.
+     */
+    private static Vec3 resolveDashStep(Player player, CompoundTag tag, int mode,
+                                        double dx, double dy, double dz, double speed) {
+        AABB box = player.m_20191_();
+        if (player.m_9236_().m_45756_(player, box.m_82386_(dx * speed, dy * speed, dz * speed))) {
+            return new Vec3(dx, dy, dz);
+        }
+        if (mode != 3 || dy == 0.0) return null;
+        double horizontal = Math.hypot(dx, dz);
+        if (horizontal < WARRIOR_DASH_MIN_SLIDE) return null;
+        double flatX = dx / horizontal;
+        double flatZ = dz / horizontal;
+        if (!player.m_9236_().m_45756_(player, box.m_82386_(flatX * speed, 0.0, flatZ * speed))) {
+            return null;
+        }
+        tag.m_128347_("dash_dx", flatX);
+        tag.m_128347_("dash_dy", 0.0);
+        tag.m_128347_("dash_dz", flatZ);
+        return new Vec3(flatX, 0.0, flatZ);
     }
 
     /**
